The courier entry page leaves nothing in the log. When a user says the company picker was empty, that confirm did nothing, or that an order went through the wrong operation, we cannot tell which order and type the page was opened with, whether any companies had arrived, why a submit was refused, or which operation was requested. Please make the page log these steps, with warnings for missing or unexpected launch values and for an empty company list. Tracking numbers and remarks must not appear in the log. What the user sees and what gets submitted must stay the same.

This page sits between a calling screen, a company list that arrives from a load, and a submit whose meaning depends on an integer. At each of those joints something can go wrong quietly, and at present none of them writes a log line. The only signals are toasts, which vanish and are seen by the user, not by whoever looks into the problem afterwards.

The launch values come first. `storeOrderId` is read with `getStringExtra`, which gives null when the extra is absent, and `type` is read with a default of 0, which per the comment there sends submits to `updateLogistics`. So a caller that forgets the type gets a page that looks fine and performs an update. The callers I know of pass 0, 1 or 3, so 0 is a legitimate value and the number alone cannot reveal a forgotten extra. I therefore ask the intent with `hasExtra` and warn separately when the type is absent and when it is present but outside 0 to 3. An empty order ID gets its own warning. A final line records the opening and whether the page was recreated from saved state, since a recreated page probably starts without the earlier company choice.

The refusals in `exitToLogin` are the second joint. A missing company and an empty number each show a toast and return. For the company case the interesting fact is how many companies were available: zero means the user had nothing to pick, while twelve means they simply did not pick. For the number case, the value is trimmed before the check, so I log the length of the untrimmed text. A length of 3 tells me the field held only whitespace, and 0 tells me it was really blank.

Once both checks pass, one line goes out just before the branch on `type`. One line there is better than one in each branch, because all four calls take the same arguments and four near-identical messages would drift apart. It does mean the log has to name the operation itself, so a small private method, `describeRequest`, maps 1, 2 and 3 to save, submit and remove and everything else to update. That mapping repeats the branch, and its comment says the two must agree. Restructuring the dispatch so both share one table would avoid the repetition, but it would touch submission behaviour for the sake of a log line.

What must stay out of the log matters as much as what goes in. The tracking number and the remark are typed by the user, and a remark can hold anything, including an address or a phone number. I log only their lengths. The order ID and the company code do go in, because without them a line cannot be matched to an order. The comment on the tag states the rule, so the next person who extends the messages sees it.

The company list is the third joint. `setCompanies` empties the page's list and refills it, and an empty result today leaves no mark. I log the count after `addAll`, as a warning when it is zero. Reading the size of the field afterwards, rather than of the argument beforehand, means a null argument still fails exactly where it does now. I leave the order ID out of this message on purpose: the load may be started before the extras are read, so the fields might not be filled yet if an answer came back immediately.

`showCompanyPicker` hands that same list to the dialog. If it is tapped before the companies arrive, the dialog is created with an empty list, so I warn there too. Together with the line from `setCompanies`, the order of messages separates "tapped too early" from "loaded but empty". A picked company is logged by code after its name has been set on the view. On success, `onSubmitSuccess` logs the same description of order and operation, so a submit line with no success line after it points at the request, whose failure handling probably lives in the presenter.

Take an intent with order "A100" and type 5. Today the page opens silently. With the new lines it warns "unexpected type 5, submits go to update" and then logs "opened: order=A100, type=5 (update), recreated=false". Take a confirm with a company chosen, type 1 and two spaces as the number. Today there is only the toast. Now the log also holds "submit refused: empty tracking number, raw length=2, order=A100, type=1 (save)".

I use `android.util.Log` directly. The toast library probably has a logger as well, but its output depends on configuration that I would have to check, while the platform class needs none and its levels suit this: warnings for suspicious states, info for opening, refusal and submission, debug for picker traffic.

A test should pin that the toasts, the early returns and the presenter arguments are unchanged, that an absent type warns while an explicit 0 does not, and that neither the number nor the remark text occurs in any message. Plain JVM tests would need the platform log stubbed, so this has to run with a shadowed log or on a device.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import io.reactivex.Observable;
 
 public class InputLogisticActivity extends BaseActivity<InputLogisticPresenter> {
+    /**
+     * Log tag. The tracking number and the remark are user input: log their lengths, never their
+     * text.
+     */
+    private static final String TAG = "InputLogistic";
     public EditText et_logistic_number;
     public TitleBar titlebar;
     public TextView tv_express_company_names;
@@ -86,13 +92,22 @@
         String et_logistic_number1=this.et_logistic_number.getText().toString().trim();
         String et_remark1=this.et_remark.getText().toString().trim();
         if(selectedCompany==null){
+            Log.i(TAG, "submit refused: no company picked, companies available="+companies.size()
+                    +", "+describeRequest());
             ToastUtils.showShort("请选择快递公司");
             return;
         }
         if(TextUtils.isEmpty(et_logistic_number1)){
+            // The untrimmed length tells a blank field from one holding only spaces.
+            Log.i(TAG, "submit refused: empty tracking number, raw length="
+                    +this.et_logistic_number.getText().length()+", "+describeRequest());
             ToastUtils.showShort("请输入快递单号");
             return;
         }
+        Log.i(TAG, "submit: "+describeRequest()
+                +", company="+selectedCompany.getExpressCompanyCode()
+                +", number length="+et_logistic_number1.length()
+                +", remark length="+et_remark1.length());
         // For example, type 2 calls submitLogistics. All four calls take the same order ID,
         // company code, number and remark.
         if(type==1){
@@ -143,12 +158,35 @@
     private void onCompanySelected(LogisticCompanyBean companyBean) {
         selectedCompany=companyBean;
         tv_express_company_names.setText(companyBean.getExpressCompanyName());
+        Log.d(TAG, "company picked: code="+companyBean.getExpressCompanyCode());
+    }
+
+    /**
+     * Order and operation for log lines. The names must agree with the calls exitToLogin picks.
+     */
+    private String describeRequest() {
+        String action;
+        if(type==1){
+            action="save";
+        }else if(type==2){
+            action="submit";
+        }else if(type==3) {
+            action="remove";
+        }else {
+            action="update";
+        }
+        return "order="+storeOrderId+", type="+type+" ("+action+")";
     }
 
     /**
      * 弹出物流对话框
      */
     private void showCompanyPicker(View v) {
+        if(companies.isEmpty()){
+            Log.w(TAG, "company picker opened with no companies, "+describeRequest());
+        }else {
+            Log.d(TAG, "company picker opened, companies="+companies.size());
+        }
         LogisticCompanyDialog.newInstance(companies).setListener(this::onCompanySelected).show(this);
 
     }
@@ -166,6 +204,16 @@
         storeOrderId=getIntent().getStringExtra("storeOrderId");
         // type defaults to 0 when the extra is absent, which sends submits to updateLogistics.
         type=getIntent().getIntExtra("type",0);
+        if(TextUtils.isEmpty(storeOrderId)){
+            Log.w(TAG, "opened without an order ID");
+        }
+        // 0 is a valid type, so an absent extra has to be told apart from an explicit 0.
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG, "opened without a type, submits go to update");
+        }else if(type<0||type>3){
+            Log.w(TAG, "unexpected type "+type+", submits go to update");
+        }
+        Log.i(TAG, "opened: "+describeRequest()+", recreated="+(savedInstanceState!=null));
     }
 
     @Override
@@ -184,6 +232,7 @@
         ToastUtils.showShort("填写物流成功");
         // RESULT_OK is set before finish so the caller sees success.
         setResult(Activity.RESULT_OK);
+        Log.i(TAG, "submit succeeded: "+describeRequest());
         finish();
     }
 
@@ -192,5 +241,10 @@
         // Replaces the list contents rather than the reference, so the instance shared with the
         // picker dialog stays current.
         this.companies.addAll(companies);
+        if(this.companies.isEmpty()){
+            Log.w(TAG, "company list arrived empty, nothing can be picked");
+        }else {
+            Log.d(TAG, "company list arrived, companies="+this.companies.size());
+        }
     }
 }
